When marking a notification as read or deleting notifications fails, the error is only written to the log. The history screen gets no signal, so it cannot tell the user, restore a row it has already hidden, or offer another attempt. To the user, a failed delete looks like one that is still running.

Subscribers should be able to learn that a mark, single delete or multi-delete call failed, which notifications it concerned and why, and to send the same call again. Success signals and existing calls must keep working as they do today.

The three calls that change notifications handle their outcome unevenly. On success each of them emits true on `psNotificationsMarkSeenLive`, and the multi-delete also emits on `psNotificationsDeleteAllSuccess`. On failure each error lambda contains only `Timber.e(it)`. The header comment says the same: mark and delete calls only log their failures. A subscriber therefore cannot distinguish a call that failed from one that is still pending.

This matters most for deletes. `NotificationHistoryFragment` calls `markNotificationSeen`, `deleteNotification` and `deleteNotifications`, and none of them returns anything it could inspect. If the screen hides a row before the server answers, it has no way to learn that the row should come back. Even if it waits for the success signal, it can only keep waiting, because nothing tells it that the wait is over.

The smallest fix would be to emit false on `psNotificationsMarkSeenLive`, since that subject already carries a Boolean. I reject it because only true is ever emitted there by these calls, so an existing subscriber probably refreshes on any emission and ignores the value. A false would then be treated as success. It would also not say which notification was affected. Sending the throwable through a general error channel has the second weakness too, and it could make errors appear on screen where today there are none.

So I add a separate subject, `psNotificationsActionFailed`. Because it is new, nobody who subscribes to the existing subjects receives anything different. Each emission is a `NotificationActionFailure` holding the action and the throwable. The logging stays in place ahead of the emission, so the log keeps its present content.

For the action I choose a sealed class, `NotificationAction`, over an enum with a list of ids. The single calls receive a whole notification item while the multi-delete receives a `List<Int>`, and flattening both into ids would throw away the item that a screen needs to restore a row. With `MarkSeen`, `Delete` and `DeleteSelected`, each case keeps exactly the argument its call was given. I make them data classes so that a test can compare an emitted action by value.

Take `deleteNotifications(listOf(4, 9))` with the network down. Under the present lines the exception goes to `Timber.e` and no subject emits. Under the new lines the exception is still logged, and then `psNotificationsActionFailed` emits a failure whose action equals `DeleteSelected(listOf(4, 9))` and whose error is that exception. If the same call succeeds, `psNotificationsMarkSeenLive` and `psNotificationsDeleteAllSuccess` each emit true as before, and the new subject stays silent.

The multi-delete has a trap that the single calls do not share. Its ids probably come from a selection held by the screen, and a mutable list can be passed as a `List<Int>`. Suppose the caller passes a mutable list of 4 and 9 and clears it while the call is pending. If the failure held the same list object, it would report no ids at all, and a retry would ask for nothing to be deleted. I therefore copy the list when the function is entered and use that copy for both the request and the failure, so the two cannot disagree.

Retrying belongs here too, because otherwise every subscriber has to translate an action back into the right call. `retryFailedAction` takes the failure and dispatches to the existing public function for its action. Going through those functions means that a retry emits the same success signals as a first attempt, and that a second failure is reported again with its own error. I do not add automatic retries: whether to repeat a delete is the user's decision, and a loop here could resend requests that the server keeps refusing.

One limit of this dispatch needs stating in the code. `markNotificationSeen` ignores an item whose `isRead` is already true. If the screen marks the item as read before the server answers, it has to restore that flag before retrying, or the retry does nothing. I prefer to keep that rule in one place and document it above the retry function, because bypassing it would give the same request two different conditions. Restoring the flag is also what a screen should do anyway when the mark call did not go through.

Cancellation is a different outcome from failure. `reset` clears `compositeDisposable`, which also holds the mark and delete calls, and a disposed call runs neither of its lambdas. So a delete that is pending when paging restarts still emits nothing, on the new subject or on the old ones. I leave that behaviour alone, since reporting a failure there would be wrong: the server may already have handled the request. The comment in `reset` should say so, because with a failure subject in place a reader could assume that every call ends in one signal or the other. The header comment also has to change, as "only log" stops being true.

A similar caution applies to the meaning of a failure for several ids. The throwable says that the call did not complete successfully, not that every notification is still on the server. A timeout after the server has done its work would look the same as a refused request. The screen should therefore treat the ids as those that were requested, and whether deleting the same id twice is harmless on the server still has to be checked before a retry button is offered.

Tests should pin down each of the three failures with a use case that returns an error: one emission on `psNotificationsActionFailed`, with the right action and the same throwable, and none on the success subjects. A further test should clear a mutable list after calling `deleteNotifications` and check that the failure still holds the original ids. For the retry, a use case that fails once and then succeeds should produce one failure followed by the usual success signal, for each kind of action. A last test should call `reset` while a delete is pending and expect no emission at all.

@@ -1,8 +1,9 @@
 /*
  * Loads notification history one page at a time and runs the mark read and delete calls, pushing
  * results to subscribers through PublishSubjects. Paging state is kept in currentIndex,
- * isRequesting and currentType. setFilterType and reset restart paging. Mark and delete calls only
- * log their failures, and they signal success on psNotificationsMarkSeenLive.
+ * isRequesting and currentType. setFilterType and reset restart paging. Mark and delete calls signal
+ * success on psNotificationsMarkSeenLive. They log their failures and emit them on
+ * psNotificationsActionFailed, and retryFailedAction sends a failed call again.
  */
 package com.quatezo.tracking.ui.component.notification.main
 
@@ -18,6 +19,26 @@
 
 class NotificationHistoryViewModel @Inject constructor(val authUseCase: AuthUseCase) : BaseViewModel() {
 
+    // A mark or delete call together with what it was asked to act on, so that a subscriber can
+    // restore the affected rows or send the call again.
+    sealed class NotificationAction {
+
+        data class MarkSeen(
+            val item: NotificationHistoryRp.NotificationHistory
+        ) : NotificationAction()
+
+        data class Delete(
+            val item: NotificationHistoryRp.NotificationHistory
+        ) : NotificationAction()
+
+        data class DeleteSelected(val ids: List<Int>) : NotificationAction()
+    }
+
+    data class NotificationActionFailure(
+        val action: NotificationAction,
+        val error: Throwable
+    )
+
     var isRequesting = false
         private set
 
@@ -30,6 +51,10 @@
 
     private var currentType = NotificationHistoryModel.NotificationHistoryType.All
     val psNotificationsDeleteAllSuccess = PublishSubject.create<Boolean>()
+
+    // Kept apart from psNotificationsMarkSeenLive, whose subscribers may treat any emission as
+    // success.
+    val psNotificationsActionFailed = PublishSubject.create<NotificationActionFailure>()
 
     var deviceID = ""
 
@@ -76,6 +101,9 @@
             psNotificationsMarkSeenLive.onNext(true)
         }, {
             Timber.e(it)
+            psNotificationsActionFailed.onNext(
+                NotificationActionFailure(NotificationAction.MarkSeen(item), it)
+            )
         }).track(compositeDisposable)
     }
 
@@ -89,12 +117,19 @@
             psNotificationsMarkSeenLive.onNext(true)
         }, {
             Timber.e(it)
+            psNotificationsActionFailed.onNext(
+                NotificationActionFailure(NotificationAction.Delete(item), it)
+            )
         }).track(compositeDisposable)
     }
 
     fun deleteNotifications(ids: List<Int>) {
+        // The copy keeps the request and a later failure on the same ids, even if the caller clears
+        // its list while the call is pending.
+        val action = NotificationAction.DeleteSelected(ids.toList())
+
         authUseCase
-            .deleteNotifications(ids)
+            .deleteNotifications(action.ids)
             .uiNetworkScheduler()
             .subscribe({
                 // This emits on both subjects, while the single delete emits only on
@@ -103,7 +138,19 @@
                 psNotificationsDeleteAllSuccess.onNext(true)
             }, {
                 Timber.e(it)
+                psNotificationsActionFailed.onNext(NotificationActionFailure(action, it))
             }).track(compositeDisposable)
+    }
+
+    // Sends a failed call again through the function that made it, so its result arrives on the same
+    // subjects as the first attempt. markNotificationSeen ignores an item whose isRead is true, so a
+    // caller that set the flag early has to restore it before retrying.
+    fun retryFailedAction(failure: NotificationActionFailure) {
+        when (val action = failure.action) {
+            is NotificationAction.MarkSeen -> markNotificationSeen(action.item)
+            is NotificationAction.Delete -> deleteNotification(action.item)
+            is NotificationAction.DeleteSelected -> deleteNotifications(action.ids)
+        }
     }
 
     fun setFilterType(type: NotificationHistoryModel.NotificationHistoryType) {
@@ -116,7 +163,8 @@
 
     fun reset() {
         // clear cancels pending mark and delete calls as well as fetches, but leaves the container
-        // usable for later subscriptions.
+        // usable for later subscriptions. A cancelled mark or delete call emits neither success nor
+        // failure, although the server may already have handled it.
         compositeDisposable.clear()
         isRequesting = false
         currentIndex = 0
